When a purchase fails and the alert comes up, the progress spinner keeps turning as if work were still going on. The same happens when an unverified purchase is handed to the follow-up screen. The spinner should disappear at both moments, so users can tell the wait is over.

showDiag goes straight to building its AlertDialog and leaves mProgressBar alone. By the time it runs, the outcome is already settled, and the dialog is non-cancelable with a single confirm button, so it can stay up for as long as the user takes to read it. All that while the spinner says the opposite of the message. The hand-off to the follow-up screen has the same gap: popIntent is filled and startActivityForResult is called with REQ_INCOMPLETE, again with the spinner untouched. Whether it shows there depends on how that screen is themed, which still has to be checked, but this activity has nothing left to show progress for.

I put the hiding in a small private hideProgress method and call it from showDiag itself, not from whoever asks for the dialog. That way every message shown through showDiag gets it without each caller having to remember. The hand-off calls the same method just before the other screen starts. I do not need a matching show method, because neither place leads back to work that this activity should display as running.

The hand-off sits in an API callback, and I cannot assume that it arrives on the main thread. Changing a view from another thread can throw, so hideProgress goes through runOnUiThread, which runs at once when it is already on that thread. The method relies on mProgressBar having been created before either place is reached, which is probably so since the spinner belongs to the initial screen, but I will confirm it. GONE is enough, as no layout needs the space kept.

As an example, showDiag called with the text "error 6" now leaves the spinner VISIBLE behind the dialog; afterwards it is GONE when the dialog appears, with the same text and button. For a purchase whose extras carry "transaction_id" to the follow-up screen, the spinner likewise goes from VISIBLE to GONE, while the extras and request code stay the same. A test should pin down both visibilities, and also that confirming the dialog still triggers okListener.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -372,7 +373,23 @@
         }
     }
 
+    /**
+     * Hides the spinner once this activity has no more work in progress. Safe to call from API
+     * callbacks on any thread.
+     */
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void showDiag(String msg, DialogInterface.OnClickListener okListener) {
+        // The outcome is already known here, so the spinner must not keep turning behind it.
+        hideProgress();
+
         // Non-cancelable with a single confirm button, so okListener is the only way out of the
         // dialog.
         new AlertDialog.Builder(PPPurchaseGoogleplayInputActivity.this)
@@ -420,6 +437,8 @@
                         popIntent.putExtra("transaction_id", ppTransId);
                         popIntent.putExtra("user_payload", userPayload);
 
+                        // The pop activity takes over from here; nothing is left to wait for.
+                        hideProgress();
                         startActivityForResult(popIntent, REQ_INCOMPLETE);
                     } else {
                         PPLog.d(TAG, "pp registerMarketV3 error : " + t.toString());
